The profile test compares the backend's name, email and mobile number with the expected values only once, after all the edits. A value that was stored when it should have been refused is therefore overwritten by the next accepted edit and goes unnoticed. The test should verify what the backend holds after every step, whether accepted or refused, and that old credentials stop working. It should also cover dialogs closed without updating, a photo that really replaces the earlier one, and an account that survives logout. All existing checks and the single signed-in session stay.

The test walks one signed-in session through every profile edit and mostly trusts toasts on the way. After the name edit it also checks the name on the screen, but the email, mobile, password and photo steps each end with a confirming toast. The backend's own profile is compared with expected values in one place, after the photo, where name, email and mobile number are matched against "Dana Demo", "dana@clinix.test" and "+923451234567". That comparison sees the end state only, so anything wrong in between that a later edit overwrites is lost.

The mobile step shows the problem most clearly. The dialog requests a code for "+923009990001", changes the field to "+923451234567", and expects the toast "Verification code doesn't matched". It then requests a fresh code for "+923451234567" and submits that same number successfully. Suppose the app shows the refusal toast but stores the number anyway. Under the present lines the final list is still "Dana Demo", "dana@clinix.test", "+923451234567", and the test passes. With a check directly after the refusal, the expected number is "03001234567", the stored one is "+923451234567", and the test fails at the step that is broken.

The email step has the same gap with a different value. "taken@clinix.test" is refused with "This email is already registered", and then "dana@clinix.test" replaces it in the dialog. If the refused address reaches the profile, the accepted one covers it before anything looks. So I read the profile right after the rejection toast and expect "demo@clinix.test" there. I also check that the screen still shows that address, because a refusal that changes only the view is just as misleading to a customer.

The photo check is weak in another way. It compares the image in the preferences with the image in the backend and requires it to be non-empty. If the account already has an image, say "old.jpg", and the upload changes nothing, both sides are "old.jpg", the string is non-empty, and the present lines pass. I keep the image value from the start of the session and require the later one to differ. With "old.jpg" on both sides the new comparison fails, while an account that starts with an empty image and receives a real one passes.

Credentials are checked only positively at the moment. Logging in with "dana@clinix.test" and "dana5678" proves that the new pair works, but not that the old values have stopped working. I want "demo@clinix.test" with "demo1234" refused after the email edit, "dana@clinix.test" with "demo1234" refused after the password edit, and the old email with the new password refused at the end. The second account should still log in with its own password after its address has been typed into someone else's dialog.

Where those logins happen matters. A successful login to the edited account hands out a token, and the backend may keep only one token per account, which would cut off the session that the screen is using. That depends on the backend and still has to be checked, so I avoid relying on it. Before the final checks I make only refused logins to that account, and the single successful mid-session login goes to the second account. The header comment should record this, because a later maintainer could easily add a login in the middle without thinking of it.

For a refused login I assert that the code is not "200", and do not demand a particular code. The test already reads "404" as the answer to a dead token, so refusals probably arrive as a code in the response body and not as an exception. Which code a bad password gets is not something this test has established, and the exact value is not the point. The property worth pinning down is that the old pair no longer opens the account.

There is also a case that the test does not exercise at all: a customer opens a dialog, types something and closes it. I add this for the name, the email and the password. The name and email dialogs are abandoned after the name edit, because nothing later edits the name again. A dropped name that arrived late would therefore still show up in every later comparison. For the password, the next edit supplies "demo1234" as the old password, so if the dropped "lost9999" had been stored, that edit could not be expected to succeed.

I considered splitting the session into one test per edit. It would give finer failure messages, but it would also lose something the long run proves, namely that each edit leaves the results of the earlier ones in place. It would also depend on the seeded account being reset between test methods, which I would have to confirm first. Checking the backend after every step gives me the precise failure location and keeps the combined run.

The repeated comparison belongs in one helper that takes the token and the three expected values. Comparing all three fields each time is deliberate. A mobile update that blanks the email is as much a defect as one that fails to store the number, and it should fail at the mobile step. Writing the expected values out at each call also lets a reader follow the account's state without tracing variables. The full comparison at the end stays, now expressed through the same helper.

The helper that edits through a dialog taps the icon, reads the latest dialog, fills it and taps update. Abandoning needs the same opening and filling but ends with a dismissal, so I move the opening into a small function that both use. The remark that the dialog must open synchronously moves with it, since that is where the assumption now lives. After the dismissal I idle the main looper, so that anything posted by closing the dialog has run before the backend is read.

Timing is otherwise settled by the waits that already exist. Each accepted step waits for its toast, and the email rejection is awaited too, so the backend has very probably answered by the time I read the profile. The verification refusal is asserted immediately after the tap, without a wait, so that toast is already present when the new check runs. I do not add new screen assertions after the accepted email and mobile edits. Whether those views refresh at once or only on a reload is a separate question, and I would not want to assert it by guesswork.

The end of the test also deserves one more step. After logout the old token answers "404", which shows that the session is closed but would equally be true if the account had been deleted. Logging in afresh with the new email and password and finding the same three values separates those two outcomes. It has to come after the "404" assertion, in case a new login hands out the same token again.

What the finished test pins down is the state of the account at each point: unchanged after a refusal or an abandoned dialog, changed in exactly one field after an accepted name, email or mobile edit, and intact after the password change, the photo and the logout. All existing assertions keep their meaning. If one of the new checks fails on first use, I would read that as a question about the app or the test backend, and not as a reason to relax the check.

@@ -3,9 +3,12 @@
  * follows a single signed-in session through every edit. The test seeds a second account so that
  * an email clash can be provoked. It logs in through the API and stores only the token, then lets
  * HomeActivity load the rest of the profile itself. Each edit goes through the edit helper, which
- * opens a dialog, fills it and taps update, and assertUpdated waits for the confirming toast. The
- * order matters because the final checks log in with the new email and password, so every change
- * must land before them.
+ * opens a dialog, fills it and taps update, and assertUpdated waits for the confirming toast. After
+ * every step, accepted, refused or abandoned, the backend is asked what it holds, so that a wrongly
+ * stored value cannot hide behind a later edit. The order matters because each step expects what
+ * the earlier ones stored, and because the final checks log in with the new email and password, so
+ * every change must land before them. Until then no check logs in to the edited account with
+ * success, as a new login might replace the token that the screen is using.
  */
 package com.zalmeno.clinixcustomer.jobs
 
@@ -25,6 +28,7 @@
 import com.zalmeno.clinixcustomer.backend.BackendServer
 import com.zalmeno.clinixcustomer.utilities.SharedPrefHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +71,36 @@
         awaitUntil { home.findViewById<TextView>(R.id.tv_user_name)?.text?.toString() == "Demo Customer" }
         assertEquals("demo@clinix.test", home.shown(R.id.tv_email))
         assertEquals("03001234567", home.shown(R.id.tv_mobile_no))
+        // The starting point of all later comparisons. The image is kept to tell it from the one
+        // uploaded further down.
+        assertStored(token, "Demo Customer", "demo@clinix.test", "03001234567")
+        val firstImage = api.getProfileData(token).blockingGet().data.image
 
         edit(home, R.id.iv_edit_user_name) { enter(R.id.et_full_name, "Dana Demo") }
         assertUpdated("User name has been updated")
         assertEquals("Dana Demo", home.shown(R.id.tv_user_name))
+        assertStored(token, "Dana Demo", "demo@clinix.test", "03001234567")
+
+        // Dialogs closed without a tap on update change nothing. The name is not edited again, so
+        // even a dropped name that is stored late fails one of the later checks.
+        abandon(home, R.id.iv_edit_user_name) { enter(R.id.et_full_name, "Dropped Name") }
+        abandon(home, R.id.iv_edit_email) { enter(R.id.et_email, "dropped@clinix.test") }
+        assertStored(token, "Dana Demo", "demo@clinix.test", "03001234567")
+        assertEquals("Dana Demo", home.shown(R.id.tv_user_name))
 
         edit(home, R.id.iv_edit_email) { enter(R.id.et_email, "taken@clinix.test") }
         awaitUntil { ShadowToast.getTextOfLatestToast() == "This email is already registered" }
+        // The refused address reaches neither the backend nor the screen.
+        assertStored(token, "Dana Demo", "demo@clinix.test", "03001234567")
+        assertEquals("demo@clinix.test", home.shown(R.id.tv_email))
         // After the rejection, the latest dialog is refilled with a free email and submitted
         // again.
         ShadowDialog.getLatestDialog().run { enter(R.id.et_email, "dana@clinix.test"); tap(R.id.btn_update_info) }
         assertUpdated("Email address has been updated")
+        assertStored(token, "Dana Demo", "dana@clinix.test", "03001234567")
+        // The old address no longer opens the account, and the refused one still opens its own.
+        assertRefused("demo@clinix.test", "demo1234")
+        assertEquals("200", loginCode("taken@clinix.test", "other123"))
 
         // The mobile edit checks the OTP against the number in the field. A code sent for one
         // number is refused once the number changes, so a fresh code is requested for the new
@@ -92,11 +115,24 @@
             enter(R.id.et_otp, BackendServer.sentCode("+923009990001")!!)
             tap(R.id.btn_update_info)
             assertEquals("Verification code doesn't matched", ShadowToast.getTextOfLatestToast())
+            // The number refused here is the one accepted below, so only a check at this point can
+            // show that the refusal stored nothing.
+            assertStored(token, "Dana Demo", "dana@clinix.test", "03001234567")
+            assertEquals("03001234567", home.shown(R.id.tv_mobile_no))
             tap(R.id.tv_get_otp)
             awaitDialogSaying("Otp Sent.").tap(R.id.btn_ok)
             enter(R.id.et_otp, BackendServer.sentCode("+923451234567")!!)
         }
         assertUpdated("Mobile number has been updated")
+        assertStored(token, "Dana Demo", "dana@clinix.test", "+923451234567")
+
+        // The next edit gives demo1234 as the old password, which is right only if this dropped
+        // change was not stored.
+        abandon(home, R.id.cv_change_pass) {
+            enter(R.id.et_old_pass, "demo1234")
+            enter(R.id.et_new_pass, "lost9999")
+            enter(R.id.et_confirm_password, "lost9999")
+        }
 
         edit(home, R.id.cv_change_pass) {
             enter(R.id.et_old_pass, "demo1234")
@@ -104,6 +140,9 @@
             enter(R.id.et_confirm_password, "dana5678")
         }
         assertUpdated("Password had been updated")
+        // The new password leaves the profile alone, and the old one stops working.
+        assertStored(token, "Dana Demo", "dana@clinix.test", "+923451234567")
+        assertRefused("dana@clinix.test", "demo1234")
 
         edit(home, R.id.iv_edit_avatar) {
             tap(R.id.iv_add_profile_photo)
@@ -120,15 +159,17 @@
         }
         assertUpdated("Profile photo has been updated")
 
-        // Reads the profile back from the backend, so each edit is proven stored and not only
-        // shown.
-        val profile = api.getProfileData(token).blockingGet().data
-        assertEquals(listOf("Dana Demo", "dana@clinix.test", "+923451234567"), listOf(profile.name, profile.email, profile.mobileNo))
-        assertEquals(SharedPrefHelper.readString(app, app.getString(R.string.profile_image)), profile.image)
-        assertTrue(profile.image.isNotEmpty())
+        // The photo joins the earlier edits without disturbing them, and it is a new image, not
+        // one that the account had from the start.
+        assertStored(token, "Dana Demo", "dana@clinix.test", "+923451234567")
+        val image = api.getProfileData(token).blockingGet().data.image
+        assertEquals(SharedPrefHelper.readString(app, app.getString(R.string.profile_image)), image)
+        assertTrue(image.isNotEmpty())
+        assertNotEquals(firstImage, image)
         // A successful login with the new email and password proves that both changes reached the
-        // backend.
-        assertEquals("200", api.login("dana@clinix.test", "dana5678", "credentials", "", "").blockingGet().code)
+        // backend; the new password does not revive the old email.
+        assertRefused("demo@clinix.test", "dana5678")
+        assertEquals("200", loginCode("dana@clinix.test", "dana5678"))
 
         home.tap(R.id.cv_logout)
         awaitUntil { home.isFinishing }
@@ -136,21 +177,55 @@
         // After logout the old token no longer reaches a profile, and the backend answers with
         // code 404.
         assertEquals("404", api.getProfileData(token).blockingGet().code)
+        // Only the session has ended: a fresh login finds the account as the edits left it.
+        val freshToken = api.login("dana@clinix.test", "dana5678", "credentials", "", "").blockingGet().data.token
+        assertStored(freshToken, "Dana Demo", "dana@clinix.test", "+923451234567")
     }
 
     /** Taps a profile edit icon, fills the dialog it opens with [fill], and taps its update button. */
     private fun edit(home: HomeActivity, icon: Int, fill: android.app.Dialog.() -> Unit) {
-        home.tap(icon)
-        // The dialog is read right after the tap, so the icon must open it synchronously. fill
-        // runs with the dialog as receiver, so enter and tap inside it address the dialog's views.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(home, icon)
+        // fill runs with the dialog as receiver, so enter and tap inside it address the dialog's
+        // views.
         dialog.fill()
         dialog.tap(R.id.btn_update_info)
     }
 
+    /** Fills a dialog as [edit] does, but closes it without tapping its update button. */
+    private fun abandon(home: HomeActivity, icon: Int, fill: android.app.Dialog.() -> Unit) {
+        val dialog = openDialog(home, icon)
+        dialog.fill()
+        dialog.dismiss()
+        // Whatever closing the dialog posts has run before the caller looks at the backend.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a profile edit icon and returns the dialog it opens. */
+    private fun openDialog(home: HomeActivity, icon: Int): android.app.Dialog {
+        home.tap(icon)
+        // The dialog is read right after the tap, so the icon must open it synchronously.
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * Polls until the latest toast equals the text exactly; each step expects a different message,
      * so an earlier step's toast cannot satisfy a later wait.
      */
     private fun assertUpdated(toast: String) = awaitUntil { ShadowToast.getTextOfLatestToast() == toast }
+
+    /**
+     * Reads the profile back from the backend and compares all three text fields, so that an edit
+     * is proven stored and proven to leave the other fields alone.
+     */
+    private fun assertStored(token: String, name: String, email: String, mobileNo: String) {
+        val profile = api.getProfileData(token).blockingGet().data
+        assertEquals(listOf(name, email, mobileNo), listOf(profile.name, profile.email, profile.mobileNo))
+    }
+
+    /** Checks that the backend does not accept this email and password. */
+    private fun assertRefused(email: String, password: String) = assertNotEquals("200", loginCode(email, password))
+
+    /** The code with which the backend answers a login, "200" for an accepted one. */
+    private fun loginCode(email: String, password: String) =
+        api.login(email, password, "credentials", "", "").blockingGet().code
 }
